When a list entry is null, the card reused for it keeps the post it showed before. Its delete, share, avatar and name taps then act on that old post, which could delete or share the wrong item. Taps on a card with no post should do nothing.

Binding only touches the holder when the list entry is non-null. In that case it sets `holderItem.circle` and calls `setView`. For a null entry, nothing on the holder changes. Holders are recycled, so a card that last showed post A and is now bound to a null entry still has `circle` set to A. If A was the viewer's own post and the flag was on, its delete layout stays visible. The avatar and name listeners also still hold A, captured as `item`. Suppose the list is [A, null] and that holder is reused for the null entry. Today a tap on delete calls `onDelItem(A, "del")` and a tap on the avatar calls `onUserIconClick(A)`. Both fragments probably act on these callbacks directly, so this is a real way to delete or open the wrong post.

The cause is on the bind side, so I fix it there. In a new else branch I clear `circle`, detach the avatar and name click listeners, and put delete and share into their hidden states: GONE for delete and INVISIBLE for share. These are the same states `setView` uses when the flag is off, so an empty card looks like any card without delete rights. With the same list, a tap on delete now does nothing, because the layout is gone and `circle` is null. The avatar tap does nothing either.

The delete and share listeners are created once in the holder constructor and read `circle` when the tap happens. So they also check that `circle` is non-null before calling `onDelItem`. That covers the empty card above. It probably also covers a holder that is tapped before its first bind, which today would hand the fragment a null post with the "del" or "share" flag. I also update the constructor comment so it states that an empty holder ignores the tap.

I am not changing how non-null entries bind, the flags passed, or the `isShowDel` handling. Callers that build the adapter with a list and a `UserClick` keep working unchanged. A test should bind a holder to an own post with the flag on, then rebind it to a null entry. It should check that delete is GONE, that share is INVISIBLE, and that clicking either one, or the avatar, never reaches the listener.

@@ -121,6 +121,14 @@
                 // listeners read it at click time.
                 holderItem.circle = _list.get(position);
                 holderItem.setView();
+            } else {
+                // A null entry must not leave the recycled holder pointing at the post it showed
+                // before, or delete, share, avatar and name taps would act on that post instead.
+                holderItem.circle = null;
+                holderItem.userIcon.setOnClickListener(null);
+                holderItem.username.setOnClickListener(null);
+                holderItem.delLayout.setVisibility(View.GONE);
+                holderItem.shareIcon.setVisibility(View.INVISIBLE);
             }
         }
         super.onBindViewHolder(holder, position);
@@ -163,11 +171,11 @@
             coverImage = (ImageView) $(R.id.video_img);
             userIcon = (ImageView) $(R.id.video_icon);
             // Delete and share both call onDelItem, with "del" and "share" as the flag, so the
-            // listener tells them apart by that string.
+            // listener tells them apart by that string. A holder with no post ignores the tap.
             delLayout.setOnClickListener(new NoFastClickListener() {
                 @Override
                 public void fastClick(View view) {
-                    if (mlistener != null) {
+                    if (mlistener != null && circle != null) {
                         mlistener.onDelItem(circle, "del");
                     }
                 }
@@ -175,7 +183,7 @@
             shareIcon.setOnClickListener(new NoFastClickListener() {
                 @Override
                 public void fastClick(View view) {
-                    if (mlistener != null) {
+                    if (mlistener != null && circle != null) {
                         mlistener.onDelItem(circle, "share");
                     }
                 }
